Oozing drops both of its slimes on exactly the same point: each one is placed at the dead entity's coordinates with no rotation. Two entities on identical coordinates are probably never pushed apart by the game's collision handling, so the pair sits stacked and looks like a single slime, both facing the same way. The slimes should be spread a little around the death spot with random facings, the way a large slime's children are when it splits. They must not end up inside a block when the death spot itself was clear.

Today onDeathRemoved waits until the entity that died oozing is dead, takes it out of oozingDeaths and runs a loop SLIMES times. Each pass builds an EntitySlime, sizes it to SLIME_SIZE through reflection and calls slime.setPosition(entity.posX, entity.posY, entity.posZ). Every slime therefore lands on the same three coordinates, and since only the position is set, the yaw keeps the fresh entity's default of zero, so both face the same direction.

This is a real problem and not just a matter of looks. Collision between living entities pushes them apart along the difference in their x and z positions. As far as I know the push is skipped when that difference falls below a tiny threshold. That would mean two slimes on the identical spot are never separated by collision. They only drift apart once their own jumping AI sends them different ways, and until then the player sees one slime where there are two.

The game already has a pattern for this case. When a big slime splits, it places each child on a corner of a small square whose side depends on the splitting slime's own size (size divided by four), and it gives each child a random yaw. I want the oozing slimes to follow the same rule so they behave like slimes the player already knows. One alternative is a random jitter per slime, but it could still put the two very close together. Another is spacing them a full slime width apart, which is much more likely to push one into a wall. The split pattern gives a fixed, predictable gap that is big enough for collision to act on.

I'll add a SPREAD constant derived from SLIME_SIZE and a private placeSlime helper that the loop calls instead of setPosition. The helper works out the corner from the loop index: index % 2 picks the x side and index / 2 % 2 the z side, each mapped to plus or minus half of SPREAD. It then calls setLocationAndAngles with a yaw taken from the world's random generator. Take an entity dying at (10.5, 64, 20.5). Today both slimes sit at (10.5, 64, 20.5) with yaw 0. After the change, SPREAD is 0.5, so slime 0 goes to (10.25, 64, 20.25) and slime 1 to (10.75, 64, 20.25), each with its own yaw. The gap of 0.5 on x is far above the collision threshold, so the pair starts pushing apart at once. If SLIMES ever grows to four, the index arithmetic already fills the other two corners. The y coordinate stays at the entity's posY so no slime appears in mid-air.

Moving a slime off-centre could put it into a block beside a wall, where it would suffocate. The dead entity's own spot was walkable, so after placing a slime I check the world's colliding boxes for its bounding box. If anything is in the way, I put that slime back on the centre. That box already matches the slime's size, because setSlimeSize runs before placement and resizes the slime. In a tight corridor, then, a slime ends up where it would have been today. The one edge case is when both corners are blocked: the two slimes fall back to the same point and stack as they do now. That is no worse than the current behaviour and only happens in cramped spots.

Nothing else moves. The order of spawning, the count, the size and the reflection lookup all stay the same. Callers only see the slimes' new positions and facings.

A test should kill an oozing entity in an open area and check that the two slimes have different x coordinates, 0.5 apart and centred on the death spot. A second case should place the entity against a wall and check that no slime's bounding box meets a solid block.

@@ -13,6 +13,8 @@
 public class OozingDeathHooks {
     private static final int SLIMES = 2;
     private static final int SLIME_SIZE = 2;
+    /** Side of the square the slimes are spread over, as when a big slime splits into smaller ones. */
+    private static final double SPREAD = SLIME_SIZE / 4.0D;
     /** Deaths with Oozing whose animation has not ended; the effect may wear off in the meantime. */
     private static final Set<EntityLivingBase> oozingDeaths =
             Collections.newSetFromMap(new WeakHashMap<EntityLivingBase, Boolean>());
@@ -38,11 +40,25 @@
             for (int i = 0; i < SLIMES; i++) {
                 EntitySlime slime = new EntitySlime(entity.worldObj);
                 setSlimeSize.invoke(slime, SLIME_SIZE);
-                slime.setPosition(entity.posX, entity.posY, entity.posZ);
+                placeSlime(entity, slime, i);
                 entity.worldObj.spawnEntityInWorld(slime);
             }
         } catch (ReflectiveOperationException exception) {
             throw new RuntimeException("[Slime Block Backport] Could not spawn Oozing slimes", exception);
+        }
+    }
+
+    /**
+     * Puts each slime on its own corner of a small square around the dead entity, facing a random way:
+     * slimes on the very same spot are not pushed apart. A corner inside a block falls back to the centre.
+     */
+    private static void placeSlime(EntityLivingBase entity, EntitySlime slime, int index) {
+        double offsetX = ((index % 2) - 0.5D) * SPREAD;
+        double offsetZ = ((index / 2 % 2) - 0.5D) * SPREAD;
+        float yaw = entity.worldObj.rand.nextFloat() * 360.0F;
+        slime.setLocationAndAngles(entity.posX + offsetX, entity.posY, entity.posZ + offsetZ, yaw, 0.0F);
+        if (!entity.worldObj.getCollidingBoundingBoxes(slime, slime.boundingBox).isEmpty()) {
+            slime.setLocationAndAngles(entity.posX, entity.posY, entity.posZ, yaw, 0.0F);
         }
     }
 
